When a binding-bar test fails today, the report says little more than "expected true but was false". It doesn't say which slot was checked, whether the server or the client was wrong, or what each side actually holds. The drawing test has the same gap: a failure shows two lists but not the screen position the expected coordinates were built from. I want every failing check in these tests to report the slot, what the server and client each hold for it, and the screen geometry behind the expected coordinates. No check should be dropped or loosened.

Each test in this class works through both sides of a binding. It reads the server's per-player set through QuickBindingService.get(sp) and the client's copy through ClientBindings. The header comment says a change must show on both sides. The assertions themselves carry no messages, though. A failing assertTrue or assertFalse gives only the boolean. For example, if the left-click test's check on slot 3 fails, the report says "expected: <true> but was: <false>". It does not say whether slot 3 was empty, held the wrong item, or was bound on the server but never reached the client. That is the one question these tests exist to answer, so the missing diagnostics are a real gap.

The fix that fits the file is a message on every binding check, reporting the slot and both sides' state. I want the text built in one place so every check phrases it the same way. A small private static helper taking the player and the slot does that. It returns something like "slot 3 server=... client=...". Each side shows either the bound stack's own text form or the word "unbound".

The helper asks isBound before it calls get or template. I don't want to rely on how either side behaves for an unbound slot; it probably returns an empty stack, but a failure message must never throw while being built. For the same reason, the messages are passed as lambdas, using JUnit's Supplier<String> overloads. Those are evaluated only when the assertion fails, so a passing run does no extra lookups and produces no different output. The lambdas capture only sp and an int literal, so there are no effectively-final problems.

I thought about putting the extra text in the drawing GuiGraphics override too, or printing to standard output. Neither fits. Printing adds noise to every passing run. The drawing override already records exactly what it needs, the item and the coordinates.

The drawing test has its own gap. Its assertEquals compares two lists of strings built from s.leftPos, s.imageWidth and s.topPos. When it fails, JUnit prints both lists, but not the geometry the expected coordinates came from. The reader then has to work backwards to tell a wrong offset from a wrong screen position. A message supplier naming leftPos, imageWidth, topPos and the computed bar x closes that. The lambda can capture s and x, since neither is reassigned.

Take a worked example with a hypothetical screen of leftPos 100, imageWidth 176 and topPos 50. Then x is 100 + 176 + 4 + 2 = 282. The expected list is "minecraft:snowball 282,50" and "minecraft:ender_pearl 282,140", because 5 * 18 is 90. Suppose the bar were drawn one row low. Today the report shows the two lists. With the new message it also states "leftPos=100 imageWidth=176 topPos=50 barX=282". The mismatch can then be read directly as a y error against topPos.

For the binding checks, take the left-click test after the empty-cursor clicks. Suppose the client had wrongly dropped slot 3 while the server kept it. Today that gives "expected: <true> but was: <false>". With the change it reads "client lost slot 3: slot 3 server=<snowball stack> client=unbound", which pins the fault on synchronisation rather than on the click handling. Likewise, if slot 4 were wrongly bound on the client alone, the message shows server=unbound next to the client's stack.

Every existing condition stays exactly as it is. Only the message argument is new. The assertTrue(ClientBindings.isBound(2)) check after Play.bind keeps its condition and gains a message, as do the two assertFalse checks after the right click. The expected list and drawn list in the drawing test are unchanged. The class header comment is extended by a sentence saying failures report both sides, so it keeps describing how the class works.

There is nothing new to import. The helper uses only QuickBindingService, ClientBindings, ServerPlayer and String.valueOf, and the Supplier overloads take lambdas without naming the type. No test gains or loses a check. What changes is how much a failure says.

@@ -1,7 +1,9 @@
 /*
  * Drives the binding bar beside the inventory screen with Play's simulated mouse clicks. Each test
  * checks the server's per-player set through QuickBindingService and the client's copy through
- * ClientBindings, so a change must show on both sides. Drawing is captured by overriding
+ * ClientBindings, so a change must show on both sides. A failing check reports the slot and what
+ * each side holds for it, so a sync fault can be told apart from a click fault. Drawing is
+ * captured by overriding
  * GuiGraphics.renderItem, and nothing is rendered.
  */
 package garmevio;
@@ -38,31 +40,40 @@
         AbstractContainerScreen<?> s = Play.openInventory();
         s.getMenu().setCarried(new ItemStack(Items.SNOWBALL, 5));
         Play.clickBar(3, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        assertTrue(QuickBindingService.get(sp).get(3).is(Items.SNOWBALL));
-        assertTrue(ClientBindings.template(3).is(Items.SNOWBALL));
+        assertTrue(QuickBindingService.get(sp).get(3).is(Items.SNOWBALL),
+                () -> "server did not bind snowball: " + sides(sp, 3));
+        assertTrue(ClientBindings.template(3).is(Items.SNOWBALL),
+                () -> "client did not bind snowball: " + sides(sp, 3));
 
         // An empty cursor must change nothing: the existing binding stays and no new one is made.
         s.getMenu().setCarried(ItemStack.EMPTY);
         Play.clickBar(3, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         Play.clickBar(4, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        assertTrue(QuickBindingService.get(sp).get(3).is(Items.SNOWBALL));
-        assertTrue(ClientBindings.template(3).is(Items.SNOWBALL));
-        assertFalse(QuickBindingService.get(sp).isBound(4));
-        assertFalse(ClientBindings.isBound(4));
+        assertTrue(QuickBindingService.get(sp).get(3).is(Items.SNOWBALL),
+                () -> "server lost slot 3: " + sides(sp, 3));
+        assertTrue(ClientBindings.template(3).is(Items.SNOWBALL),
+                () -> "client lost slot 3: " + sides(sp, 3));
+        assertFalse(QuickBindingService.get(sp).isBound(4),
+                () -> "server bound empty cursor: " + sides(sp, 4));
+        assertFalse(ClientBindings.isBound(4),
+                () -> "client bound empty cursor: " + sides(sp, 4));
     }
 
     @Test
     void rightClickClearsOnServerAndClient() {
         ServerPlayer sp = Play.start();
         Play.bind(2, new ItemStack(Items.SNOWBALL));
-        assertTrue(ClientBindings.isBound(2));
+        assertTrue(ClientBindings.isBound(2),
+                () -> "client missed the binding: " + sides(sp, 2));
         // Play.bind closes the inventory with Escape, so it is opened again before the bar can be
         // clicked.
         Play.openInventory();
         // A right click clears the slot, even though nothing is carried.
         Play.clickBar(2, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        assertFalse(QuickBindingService.get(sp).isBound(2));
-        assertFalse(ClientBindings.isBound(2));
+        assertFalse(QuickBindingService.get(sp).isBound(2),
+                () -> "server kept slot after right click: " + sides(sp, 2));
+        assertFalse(ClientBindings.isBound(2),
+                () -> "client kept slot after right click: " + sides(sp, 2));
     }
 
     @Test
@@ -85,6 +96,17 @@
         // are drawn, and they appear in slot order.
         int x = s.leftPos + s.imageWidth + 4 + 2;
         assertEquals(List.of("minecraft:snowball " + x + "," + s.topPos,
-                "minecraft:ender_pearl " + x + "," + (s.topPos + 5 * 18)), drawn);
+                "minecraft:ender_pearl " + x + "," + (s.topPos + 5 * 18)), drawn,
+                () -> "leftPos=" + s.leftPos + " imageWidth=" + s.imageWidth
+                        + " topPos=" + s.topPos + " barX=" + x);
+    }
+
+    /** Describes what the server and the client each hold for a slot, for failure messages. */
+    private static String sides(ServerPlayer sp, int slot) {
+        String server = QuickBindingService.get(sp).isBound(slot)
+                ? String.valueOf(QuickBindingService.get(sp).get(slot)) : "unbound";
+        String client = ClientBindings.isBound(slot)
+                ? String.valueOf(ClientBindings.template(slot)) : "unbound";
+        return "slot " + slot + " server=" + server + " client=" + client;
     }
 }
